The login screen's success handling copies the employee profile into shared preferences with fourteen near-identical lines. Each one repeats the same field name twice, once as the preference key and once as the JSON key, so adding, renaming or dropping a field means editing several lines. It is also easy to let the two names drift apart. The reply check also tests for the "fail" marker twice, once as a condition and again as its exact negation. Please make this handling shorter and easier to maintain without changing what is stored, the order it is stored in, or what the user sees.

Today `onPostExecute` handles a successful reply in several steps. It takes the first element of the "EmployeeLogin" array and stores the whole record as text under "login_response". Then it writes fourteen separate preference entries, one per profile field: EmpId, Name, MobileNo, Address, Designation, EmailId, Password, Role, ProfileImage, IsActive, CreatedBy, CreatedDate, UpdatedBy and UpdatedDate. Every one of those lines has the same shape: `SharedPreference.setSharedPrefer(LogInActivity.this, X, "" + jsonObject.getString(X))`. The only thing that varies is the field name, and it appears twice on the line.

That repetition causes the maintenance problem. Nothing forces the preference key and the JSON key to match, yet the rest of the program probably reads these preferences by the same names. A typo in either half of one line would quietly store a field under the wrong key or fail on a missing JSON key. Extending the profile means copying a long line and changing two literals. A single list of field names, walked in a loop, states the intent once: copy these fields under their own names, in this order.

I plan to keep that list as a private static final String array on the activity, one name per line, in exactly the current order. The order matters because of how failures behave. `getString` throws `JSONException` on a missing key. The existing comment already says that keys written before the failing one stay saved. A loop over the array in the same order keeps that partial-write behaviour identical: the same keys end up saved for any given reply. The inner `LoginAsynTask` is a non-static inner class, so it can read the outer static array without any change to its declaration.

I considered a small helper method that takes a key and writes `"" + jsonObject.getString(key)`. It would still leave fourteen call sites, each naming the field once. That is better, but the list would still be spread through the method body. I also considered iterating over the JSON object's own keys. That would store whatever the server sends, including fields nothing reads today. It would change the stored set and make the order depend on the JSON implementation, so I rule it out. An explicit array keeps the stored set and order fixed.

The "login_response" write stays a separate line before the loop. It stores the whole record rather than one field, and it does not fit the key-equals-field pattern. The comment above it already describes both steps, so I only adjust it to say the field keys come from the list. The `"" +` prefix stays inside the loop. The comment explains that prefix, and it keeps the value a string exactly as before.

The second piece of duplication is the branch test. The method first checks `!result.trim().contains("fail")`, and then uses `else if (result.trim().contains("fail"))` for the other branch. That second test is the exact negation of the first, so it can never be false when reached. A plain `else` says the same thing. The comment in that branch explains that it is the opposite of the first test. With a plain `else` that explanation is no longer needed, so I reword it to say that every reply containing "fail", including the marker from `CallApiForLogin`, lands there.

The `trim()` in the condition is also redundant. Trimming only strips whitespace at the ends. "fail" contains no whitespace, so whether a string contains it cannot change with trimming. Take " fail " as an example. Trimmed it is "fail", untrimmed it still contains "fail", and both versions go to the retry toast. A reply such as {"Result":"False"} contains no "fail" in either form and is parsed in both. `result` is never null here, since `CallApiForLogin` returns either `response.toString()` or the literal "fail". So `result.contains("fail")` is safe and equivalent.

The rest of the success path stays as it is. The keep-me-logged check, the "Login successfully" alert with its Ok handler that opens `MainActivityTaskMangementDashboard` and finishes the screen, the "Please check login id and password!" alert, the empty `CommonFunction.AlertDialog` on `JSONException`, and the `pd.dismiss()` calls in both branches all stay where they are and run in the same order. I deliberately leave the dismissals where they are, even though hoisting them would save a line. Moving them would reorder when the progress dialog closes relative to the alerts, and that is outside this task.

Two examples show that behaviour is unchanged. Take a reply of {"Result":"True","EmployeeLogin":[{...all fourteen fields...}]}. Before the change it produces writes to "login_response" and then to EmpId through UpdatedDate. After the change, the loop produces the same fifteen writes in the same order. Now take a reply whose record lacks "Role". Today the writes stop after "Password", the exception goes to the catch, and the empty alert shows. In the loop, the iteration for "Role" throws at the same point, leaving the same seven field keys plus "login_response" stored.

A test for this should feed `onPostExecute` a complete success reply and assert that every one of the fourteen keys holds the matching JSON value. It should also use a reply missing a middle field and check that exactly the earlier keys are written. Two more cases would pin the branch logic: "fail" and " fail " should both give the retry toast, and a JSON reply with Result "False" should give the credentials alert. The launches of this activity from `SplashActivity` and `MainActivityTaskMangementDashboard` are unaffected, because no public name or intent contract changes.

@@ -54,6 +54,25 @@
     LinearLayout forgot_pass;
     private ProgressDialog pd;
 
+    // Profile fields copied from the first "EmployeeLogin" record into shared preferences, each
+    // under a key of the same name, in this order.
+    private static final String[] PROFILE_FIELDS = {
+            "EmpId",
+            "Name",
+            "MobileNo",
+            "Address",
+            "Designation",
+            "EmailId",
+            "Password",
+            "Role",
+            "ProfileImage",
+            "IsActive",
+            "CreatedBy",
+            "CreatedDate",
+            "UpdatedBy",
+            "UpdatedDate"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +228,7 @@
 
             // Any reply containing "fail" anywhere, such as a message text "Login failed", takes
             // the retry branch below without being parsed.
-            if (!result.trim().contains("fail")) {
+            if (!result.contains("fail")) {
 
 
                 try {
@@ -231,23 +250,12 @@
                         JSONArray jsonArray =json.getJSONArray("EmployeeLogin");
                         JSONObject jsonObject=jsonArray.getJSONObject(0);
                         // The whole record is saved as JSON text under "login_response", then each
-                        // field under its own key, with the "" prefix turning every value into a
-                        // string.
+                        // field listed in PROFILE_FIELDS under its own key, with the "" prefix
+                        // turning every value into a string.
                         SharedPreference.setSharedPrefer(LogInActivity.this,"login_response", "" +jsonObject);
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"EmpId", "" +jsonObject.getString("EmpId"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"Name", "" +jsonObject.getString("Name"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"MobileNo", "" +jsonObject.getString("MobileNo"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"Address", "" +jsonObject.getString("Address"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"Designation", "" +jsonObject.getString("Designation"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"EmailId", "" +jsonObject.getString("EmailId"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"Password", "" +jsonObject.getString("Password"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"Role", "" +jsonObject.getString("Role"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"ProfileImage", "" +jsonObject.getString("ProfileImage"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"IsActive", "" +jsonObject.getString("IsActive"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"CreatedBy", "" +jsonObject.getString("CreatedBy"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"CreatedDate", "" +jsonObject.getString("CreatedDate"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"UpdatedBy", "" +jsonObject.getString("UpdatedBy"));
-                        SharedPreference.setSharedPrefer(LogInActivity.this,"UpdatedDate", "" +jsonObject.getString("UpdatedDate"));
+                        for (String field : PROFILE_FIELDS) {
+                            SharedPreference.setSharedPrefer(LogInActivity.this,field, "" +jsonObject.getString(field));
+                        }
 
 
                         // The dashboard opens only after the user taps Ok, and this screen is
@@ -286,10 +294,10 @@
                 // dialog is always closed once the reply has been parsed.
                 pd.dismiss();
 
-            } else if(result.trim().contains("fail")) {
-
-                // This branch is the exact opposite of the first test, so it covers every reply
-                // containing "fail", including the marker returned by CallApiForLogin.
+            } else {
+
+                // Every reply containing "fail" lands here, including the marker returned by
+                // CallApiForLogin.
                 pd.dismiss();
                 Toast.makeText(LogInActivity.this, "Please try again!", Toast.LENGTH_LONG).show();
             }
